The heat map picks its algorithm only once, when HeatmapViewModel is created. If the algorithms are not loaded by then, the selection stays null. If only the user's last choice is missing, the first algorithm stands in for it permanently. After a reconnect, a Refresh is posted, but the selected algorithm's missing instruments are not requested again.

The remembered algorithm should be selected once it becomes available, unless the user has already picked or cleared one. Missing instruments for the selection should be requested again after a reconnect, and when listening resumes after a break.

The init block makes the whole decision about the selection. It reads the stored choice with getLastAlgorithm, compares it with the localizedName of each algorithm from loadAlgorithms, falls back to the first algorithm in the sorted list, and writes the result to selectedAlgorithmLive. The comment there says plainly that an empty list leaves the selection null. Nothing in the event listeners returns to that decision, because the timestamp and instrument listeners only set HeatmapState.Refresh.

That is fine when the cache is already full at construction time. The listeners for TypedTimestampPayload and InstrumentEntry suggest, however, that data keeps arriving afterwards, so the algorithms themselves can probably arrive late too. In that case the screen is told to refresh again and again while selectedAlgorithmLiveData still holds null. The user has to pick an algorithm by hand, although the app has remembered one.

The fallback has a quieter version of the same problem. Suppose the stored name is "Sectors" and only "Countries" is loaded at creation. The present code selects "Countries", and it keeps that selection when "Sectors" turns up a moment later. The stored setting is untouched, but the screen ignores it for the lifetime of this ViewModel.

The reconnect branch is half finished in a similar way. It clears subscribedIds so that the next subscribeToMarkets asks for uncached markets again, but it does not make that call itself. The next call comes only when the user selects an algorithm. Until then, a market whose request was lost with the connection stays missing, and the Refresh that follows redraws the same gaps.

I want one function that can run repeatedly and that init uses as well, so the rules for choosing an algorithm exist in one place. restoreSelection looks for the stored choice first, then keeps whatever is currently selected, and only then takes the first algorithm. Keeping the current selection ahead of the first algorithm matters. Otherwise, a list that grows from "Sectors" to "Countries" and "Sectors" would move the fallback each time a name sorted earlier appears.

It also has to know when to stop. A null selection alone is not a sufficient test, because selectAlgorithm accepts null and documents it as clearing the selection. If every event restored a null selection, a deliberate clear would be undone by the next timestamp. A fallback is not null either, yet it should still give way to the stored choice. I therefore keep a boolean, selectionSettled, which becomes true when the stored choice is found or when selectAlgorithm is called with any value, including null.

There is one more way to settle. A user who has never chosen an algorithm probably has a null or empty stored name, and no later arrival can match it. In that case the first available algorithm is the final answer, so restoreSelection marks it settled and later events return at the first line. Without this rule, such a user would pay for loadAlgorithms on every instrument event. A stored name that no longer matches anything still costs that lookup per event until the user picks something. I accept this because such a name may simply be late.

With the stored name "Sectors" and an empty list at creation, the present lines set null and leave it there. Under the new lines, init also ends with null but with selectionSettled false. When an InstrumentEntry event arrives and the list is "Countries" and "Sectors", restoreSelection finds "Sectors", requests its markets, publishes it and settles. If "Countries" alone had been loaded first, it would be shown provisionally and then replaced by "Sectors". Should the user pick "Countries" in between, it stays.

For reconnects I add resumeSelection, which restores the selection if it is still provisional and then passes the selected algorithm to subscribeToMarkets. Take a selected algorithm with market ids 5 and 7, where 5 is cached and 7 has been requested but not received. Today the reconnect empties subscribedIds and posts Refresh, and 7 is not asked for. Under the new lines, the same event requests 7 once more, while 5 is skipped because it is cached. If restoreSelection has just requested the markets of a restored algorithm, the second pass finds them recorded and sends nothing twice.

A reconnect can also happen while no listener is active, and then nobody clears subscribedIds. HeatmapFragment calls both clearSubscriptions and start, so such breaks are to be expected. I let clearSubscriptions forget the earlier requests and let start call resumeSelection. The cost is that a request still in flight across a short break may be repeated, which I prefer to a market that never loads.

clearSubscriptions may also be called before any start, for instance as a precaution just before wiring the listeners. Forgetting the requests at that point would repeat the ones that init has just made. Checking disposables.size() before disposing avoids this, because an empty container means that no listening period is ending. It also spares me a second flag that would have to be kept in step with the container.

The order inside the listeners is deliberate. The selection is brought up to date before stateMutable receives Refresh, so an observer that reads the selection while redrawing sees the restored algorithm and not the old one. restoreSelection publishes only when the id differs from the current one, so ordinary events do not notify selection observers needlessly. What observers do notice is that selectedAlgorithmLiveData can now change without a call to selectAlgorithm, and its comment should say so.

I considered simply posting the algorithm list as LiveData and letting the fragment choose. That would move the stored-choice rule out of the class that already owns it, and the reconnect case would still need handling here. I also leave subscribe() as a single call in init. A screener that arrives later is probably not registered by that call, and whether late screeners need it still has to be checked against the algorithm cache. The selection and its instruments do not depend on the answer.

Tests should pin down the late arrival of the stored choice, both from null and from a fallback, and the fact that a growing list does not move a fallback. They should also check that a pick or a null passed to selectAlgorithm survives later events. For requests, the reconnect case with ids 5 and 7 should yield exactly one new request for 7, and a start after clearSubscriptions should do the same. Calling clearSubscriptions before the first start should cause no repeated request.

@@ -1,10 +1,13 @@
 /*
  * Holds the heat map screen's state: the list of heat map algorithms, the selected algorithm and a
  * refresh signal. On creation it subscribes to every heat map screener, restores the last chosen
- * algorithm and requests instruments for it. start wires event bus listeners that post Refresh on
- * timestamp, instrument and reconnect events. clearSubscriptions removes those listeners, and stop
- * unsubscribes the screeners. subscribedIds remembers markets already requested, so each one is
- * requested once until a reconnect clears the set.
+ * algorithm and requests instruments for it. When that algorithm is not loaded yet, the selection
+ * stays provisional, and later events restore it as soon as it is available. start wires event bus
+ * listeners that post Refresh on timestamp, instrument and reconnect events. A reconnect also
+ * requests the missing instruments of the selected algorithm again. clearSubscriptions removes
+ * those listeners, and stop unsubscribes the screeners. subscribedIds remembers markets already
+ * requested, so each one is requested once until a reconnect or the removal of the listeners
+ * clears the set.
  */
 package com.lorrerel.view.main.heatmap
 
@@ -31,7 +34,8 @@
 
     /**
      * Idle is the initial state, and every relevant event sets Refresh. Each set notifies
-     * observers even when the state is already Refresh.
+     * observers even when the state is already Refresh. The selection is brought up to date before
+     * Refresh is set, so observers can rely on it while redrawing.
      */
     sealed class HeatmapState {
         object Idle : HeatmapState()
@@ -42,6 +46,11 @@
     private var query = ""
 
     private val selectedAlgorithmLive = MutableLiveData<SymbolDetails?>(null)
+
+    /**
+     * The selected algorithm, or null when there is none. It can change without a call to
+     * selectAlgorithm when the stored choice becomes available after creation.
+     */
     val selectedAlgorithmLiveData: LiveData<SymbolDetails?> get() = selectedAlgorithmLive
 
     private val marketsLive = MutableLiveData<List<AlgorithmItem>>(emptyList())
@@ -53,24 +62,29 @@
 
 
     /**
-     * Market ids already requested from the server that may not yet be in the cache.
+     * Market ids already requested from the server that may not yet be in the cache. The set is
+     * cleared whenever those requests may have been lost, so that they can be made again.
      */
     private val subscribedIds = mutableSetOf<Long>()
+
+    /**
+     * False while the selection is provisional, which means that it is null because no algorithm
+     * was loaded, or that the first algorithm stands in for a stored choice not found yet. Once it
+     * is true, events no longer change the selection.
+     */
+    private var selectionSettled = false
 
     init {
         subscribedIds.clear()
         subscribe()
-        val algorithmId = AppSettings.FeatureFlags.getLastAlgorithm(ScreenerType.HEATMAP)
-        // The stored value is compared with localizedName. With no match, the first algorithm in
-        // the sorted list is used, and an empty list leaves the selection null.
-        val selected = loadAlgorithms().firstOrNull { it.localizedName == algorithmId } ?: loadAlgorithms().firstOrNull()
-        // Instruments are requested only when an algorithm was found.
-        val item = selected ?.also(::subscribeToMarkets)
-        selectedAlgorithmLive.value = item
+        // An empty list leaves the selection null for now, and start and later events try again.
+        restoreSelection()
     }
 
 
     fun selectAlgorithm(algorithm: SymbolDetails?) {
+        // Any explicit choice is final, including null, so later events must not replace it.
+        selectionSettled = true
         // A null algorithm clears the selection without changing the stored choice or requesting
         // instruments.
         algorithm?.let {
@@ -79,6 +93,40 @@
             }
         }
         selectedAlgorithmLive.value = algorithm
+    }
+
+    /**
+     * Selects the stored choice if it is available and the selection is still provisional. Without
+     * a match, the current selection is kept, and only a null selection falls back to the first
+     * algorithm in the sorted list. Observers are notified only when the algorithm changes.
+     */
+    private fun restoreSelection() {
+        if (selectionSettled) return
+
+        val storedName = AppSettings.FeatureFlags.getLastAlgorithm(ScreenerType.HEATMAP)
+        val algorithms = loadAlgorithms()
+        // The stored value is compared with localizedName.
+        val stored = algorithms.firstOrNull { it.localizedName == storedName }
+        val current = selectedAlgorithmLive.value
+        // The current fallback goes before the first algorithm, so a growing list does not make the
+        // screen jump from one algorithm to another.
+        val restored = stored ?: current ?: algorithms.firstOrNull() ?: return
+
+        // With no stored choice, no later algorithm can be a better match than this one.
+        selectionSettled = stored != null || storedName.isNullOrEmpty()
+
+        if (restored.id == current?.id) return
+        subscribeToMarkets(restored)
+        selectedAlgorithmLive.value = restored
+    }
+
+    /**
+     * Restores a provisional selection and requests the missing instruments of the selected
+     * algorithm. Markets that restoreSelection has just requested are not requested twice.
+     */
+    private fun resumeSelection() {
+        restoreSelection()
+        selectedAlgorithmLive.value?.let(::subscribeToMarkets)
     }
 
     // Requests the instruments that are neither cached nor already requested
@@ -117,17 +165,22 @@
 
     /**
      * Each call adds three more listeners to disposables, and clearSubscriptions removes them all.
+     * Before that, the selection catches up with whatever changed while nothing was listening.
      */
     fun start() {
+        resumeSelection()
+
         disposables.add(EventBus.instance.eventsOfType(TypedTimestampPayload::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                restoreSelection()
                 stateMutable.value = HeatmapState.Refresh
             })
 
         disposables.add(EventBus.instance.eventsOfType(InstrumentEntry::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                restoreSelection()
                 stateMutable.value = HeatmapState.Refresh
             })
 
@@ -135,9 +188,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.type == ClientEvent.CONNECTION_END_OF_RECONNECT) {
-                    // Forgetting earlier requests makes the next subscribeToMarkets ask for
-                    // uncached markets again.
+                    // Requests made before the connection was lost may never be answered. Once they
+                    // are forgotten, the uncached markets of the selection are requested again.
                     subscribedIds.clear()
+                    resumeSelection()
                     stateMutable.value = HeatmapState.Refresh
                 }
             })
@@ -145,6 +199,12 @@
     fun clearSubscriptions() {
         // clear disposes the current listeners but keeps the container usable, so start can run
         // again.
+        // Without listeners a reconnect goes unnoticed, so earlier requests are forgotten and the
+        // next start repeats those still missing. If nothing was listening, no such period ends
+        // here and the requests made on creation stay recorded.
+        if (disposables.size() > 0) {
+            subscribedIds.clear()
+        }
         disposables.clear()
     }
 
